Threshold changes from the fine-tuning popup are queued and handed to the host one per second, oldest first. If several values pile up, the host works through every intermediate one before it gets the value the user settled on, and queued values still go out after the user taps cancel. A host that re-renders on each value wastes work and shows stale results. Let a host opt in to receiving only thresholds that still matter: the newest of those waiting, and none left waiting from before a cancel. Hosts that do not opt in must see no difference.

The loop in ColorQueueTask takes the head of pendingValues, passes it to onDigColorThreshold, then sleeps for minIntervalMillis, which is 1000. Nothing in that loop looks at what else is waiting. A value that a later one has already overtaken costs a full callback and a full second, the same as the value the user really wants.

Suppose the deque holds 20, 35 and 50 when the loop starts. Today the host gets 20 at once, 35 about a second later and 50 about two seconds in. With the option on, the host gets 50 straight away, and 20 and 35 never reach it. With the option off, the sequence stays 20, 35, 50 with the same pauses.

Cancel is the other half of the same problem. The branch for the third item closes the popup and calls onCancelDigColor, but leaves pendingValues alone. If 35 and 50 are still waiting at that moment, the loop goes on to deliver both after the host has been told to drop the colour pick. Under the option, cancel empties the deque before it calls onCancelDigColor. The deque can still be null at that point if no threshold was ever changed, probably because the listener creates it, so the clear needs a null check. A value that the loop has already removed from the deque can still arrive around the cancel; stopping that one would need a lock held across the host callback, which I don't want.

I make this an opt-in setter because some hosts may rely on seeing each step, and the default has to keep delivering them all. One switch covers both cases, since being overtaken by a newer value and being overtaken by a cancel are both ways for a threshold to go out of date. Shortening minIntervalMillis is the other obvious lever, but it only makes the host do the same wasted work faster, and it gives up the spacing that the pause exists to provide.

Clearing the deque from the cancel branch creates a hazard in the loop. The loop checks isEmpty and then calls take, which blocks. If cancel empties the deque between those two calls, take waits with isRunning already true, and any other task returns immediately in the meantime. So the loop has to use a non-blocking poll and cope with null. On null I continue instead of breaking out: the loop condition is then checked again, so a value queued in that short gap is still picked up, and isRunning is reset once the deque really is empty. When nothing clears the deque, poll on a non-empty deque returns the same head that take returns, so the default path is unchanged.

To find the newest value I poll from the head repeatedly and keep the last one I get. Calling pollLast followed by clear would be shorter, but a value added between those two calls would be lost, and that could be the very value the user stopped on. Polling forward relies on new values being added at the tail. That is probably how DigColorListener adds them, given that the loop consumes from the head, but it should be checked there.

The flag is set by the host, most likely on the main thread, and read in doInBackground, so it is volatile. Turning it on while values are waiting takes effect the next time the loop picks a value. ChromaKeyTask receives a DigColorPop through its constructor, and nothing it passes or gets back changes.

Tests should pin down four things. With the option off, 20, 35, 50 arrive in full and in order. With it on, only 50 arrives. With it on, a cancel while values wait lets none of those still in the deque through, and a threshold queued afterwards is still delivered, which shows that the loop did not get stuck. A cancel before any threshold change must not throw.

@@ -4,6 +4,8 @@
  * onCancelDigColor. Tapping the middle item toggles a ThresholdPop that is created only once.
  * Threshold changes from that popup go through DigColorListener into pendingValues, and
  * ColorQueueTask passes them to onDigColorThreshold one at a time with a pause between them.
+ * With setSkipOutdatedThresholds(true), waiting values that a newer one or a cancel has overtaken
+ * are dropped instead of sent.
  */
 package com.media.editor.pop.subpop;
 
@@ -118,6 +120,10 @@
             if (thresholdPop != null && thresholdPop.isShowing()) {
                 thresholdPop.dismiss();
             }
+            // The deque is still null when no threshold has been changed yet.
+            if (skipOutdatedThresholds && pendingValues != null) {
+                pendingValues.clear();
+            }
             editPopListener.onCancelDigColor();
             return;
         }
@@ -161,6 +167,35 @@
     long lastSetTime;
     private static final int minIntervalMillis = 1000;
     private boolean isRunning;
+    // Set by the host and read by ColorQueueTask on its background thread.
+    private volatile boolean skipOutdatedThresholds;
+
+    /**
+     * Chooses whether waiting threshold values that no longer matter are dropped. When true, only
+     * the newest waiting value is sent, and cancelling discards the values still waiting. When
+     * false, which is the default, every queued value is sent in order.
+     */
+    public void setSkipOutdatedThresholds(boolean skipOutdatedThresholds) {
+        this.skipOutdatedThresholds = skipOutdatedThresholds;
+    }
+
+    /**
+     * Removes and returns the next value to send, or null if nothing is waiting.
+     */
+    private Integer nextThreshold() {
+        Integer value = pendingValues.poll();
+        if (!skipOutdatedThresholds) {
+            return value;
+        }
+
+        // Polls forward rather than clearing the deque, so a value queued meanwhile is not lost.
+        Integer newer = pendingValues.poll();
+        while (newer != null) {
+            value = newer;
+            newer = pendingValues.poll();
+        }
+        return value;
+    }
 
     // Sends queued threshold values to the listener, at most one per interval
     class ColorQueueTask extends AsyncTask<Void, Void, Void> {
@@ -176,7 +211,11 @@
             while (!pendingValues.isEmpty()) {
                 try {
                     isRunning = true;
-                    int thr = pendingValues.take();
+                    Integer thr = nextThreshold();
+                    // A cancel can empty the deque after the check in the loop condition.
+                    if (thr == null) {
+                        continue;
+                    }
                     editPopListener.onDigColorThreshold(thr);
                     // Sleeping after each send keeps listener calls at least one second apart.
                     Thread.sleep(minIntervalMillis);
